The array column specifier is built from the first row alone. When that row sets no alignment for a column but a later row does, or when later rows have more cells than the first, the other rows' alignments are lost. The array then comes out centred or with too few column letters, e.g. "left" and "right" on row two give nothing. An array with no rows fails outright instead of giving no specifier. The specifier should take every row into account: one letter per column of the widest row, and the first alignment set in each column counts.

Today `columnSpec` has an outer loop whose bound is `nRow <= 0`, so it only ever visits row 0. For each cell of that row it appends the first character of `columnAlign`, or 'c' when the text is empty. It returns the letters wrapped in braces only if at least one letter is not 'c'. The comment above the loop states this openly: only row 0 is examined, and the array must have at least one row. So the number of letters is the cell count of row 0, and every other row is ignored.

That is a real gap for arrays built from MathML-like input. There a column's alignment is often set on a cell further down, or a later row carries more cells than the first. Take a first row whose cells have texts "" and "center", and a second row with "left", "right", "right". Today both first-row cells give 'c', nothing is non-centred, and the result is the empty string. The LaTeX comes out as a plain `\begin{array}` with no specifier, and the second row's three alignments are dropped. With every row considered, column 0 finds "left" in row 1, column 1 finds "center" in row 0, and column 2 exists only in row 1 and finds "right". The result is "{lcr}". A second case is an array with no rows. Today `box.children.get(0)` throws. With the new scan the column count is zero, no letters are produced, `isEquation` stays false, and the result is "".

I want the scan split into two small private helpers placed with the other private helpers in the class. `columnCount` walks every `TableRowBox` and keeps the largest `children.size()`. `columnAlignment` takes a column index and walks the rows top to bottom. It skips rows too short to have that column and returns the first non-empty `columnAlign` it meets, or an empty string. `columnSpec` then loops once over the column indexes. It keeps its existing letter logic unchanged: first char of the text, 'c' for empty, and the `isEquation` flag set by any non-'c' letter.

I considered letting the last row win, or requiring all rows to agree. First non-empty, top row first, keeps today's result whenever row 0 already sets a value. It only fills holes and never overrides row 0. That makes the change safe for arrays that already convert correctly. A row-0 alignment always wins, so an array whose first row already sets every column and is at least as wide as every other row gives the same spec as before. Any array whose rows all have the same width as row 0 and whose row 0 sets every alignment is unaffected too.

The other behaviours that stay are easy to check in the method itself. The letter is still just `charAt(0)` with no validation, so an odd value like "decimalpoint" still yields 'd' as before. The all-centred case still returns "" rather than "{ccc}". The braces and the `isEquation` test after the loop are untouched. The cell casts stay as they were: rows are still cast to `TableRowBox` and cells to `TableCell`, which is how the rest of the class treats array children.

The specifier also feeds the OMML side, because `OmmlConverter` calls `columnSpec` on the same attribute box. Those arrays will see the same richer specifier. That is wanted, since both outputs should describe the same columns. `arrayLatex` only places the result after `\begin{array}` and needs no change.

The column count grows when later rows are wider. So the spec now has as many letters as the widest row, which is what LaTeX needs to accept that row without complaint. Shorter rows simply leave trailing cells empty, which the array environment allows. The javadoc and the inline comment of `columnSpec` both describe the old row-0-only rule and the at-least-one-row requirement, so both have to be rewritten to match.

A test should pin down a few cases. First, the "{lcr}" example above. Second, a one-row array giving the same result as today, e.g. "left", "", "center" still gives "{lcc}". Third, an array whose extra alignment appears only in a later row, which today yields "". Fourth, an empty array returning "" instead of throwing. A last case should have all columns empty or "center" across several rows, which still yields "".

@@ -23,36 +23,37 @@
     /**
      * columnSpec(): Generate a column specifier for array.
      * The column specifier determines the horizontal
-     * alignment for columns.
+     * alignment for columns. All rows are examined, so
+     * alignments set below the first row are honoured.
      *
      * @param box Attribute box which represents an array.
-     * @return LaTeX column specifier, or an empty string if all columns are centered.
+     * @return LaTeX column specifier, or an empty string if all columns are centered
+     *         or the array has no rows.
      */
     public static String columnSpec(final AttributeBox box) {
-        // Only row 0 is examined, so the array must have at least one row. Each cell adds the
-        // first char of its text, and an empty text counts as 'c'. For example, texts "left", "",
-        // "center" give "{lcc}". If every column is 'c', an empty string is returned.
+        // Every row is examined. The number of columns is the cell count of the widest row, and
+        // each column takes the first char of the first non-empty text found in it, top row
+        // first. A column without any text counts as 'c'. For example, a first row with texts
+        // "", "center" and a second row with "left", "right", "right" give "{lcr}". If every
+        // column is 'c', or the array has no rows, an empty string is returned.
         String ret = "";
         boolean isEquation = false;
-
-        for (int nRow = 0; nRow <= 0; ++nRow) {
-            final TableRowBox row = (TableRowBox)box.children.get(nRow);
-
-            for (int nCol = 0; nCol < row.children.size(); ++nCol) {
-                final TableCell cell = (TableCell)row.children.get(nCol);
-
-                if (cell.columnAlign.length() > 0) {
-                    final char alignment = cell.columnAlign.charAt(0);
-
-                    ret += alignment;
-
-                    if (alignment != 'c') {
-                        isEquation = true;
-                    }
-                }
-                else {
-                    ret += "c";
-                }
+        final int nCols = columnCount(box);
+
+        for (int nCol = 0; nCol < nCols; ++nCol) {
+            final String align = columnAlignment(box, nCol);
+
+            if (align.length() > 0) {
+                final char alignment = align.charAt(0);
+
+                ret += alignment;
+
+                if (alignment != 'c') {
+                    isEquation = true;
+                }
+            }
+            else {
+                ret += "c";
             }
         }
 
@@ -205,6 +206,22 @@
             }
         }
         return expr;
+    }
+
+    /**
+     * columnCount(): Count the columns of an array.
+     *
+     * @param box Attribute box which represents an array.
+     * @return The cell count of the widest row, or 0 if the array has no rows.
+     */
+    private static int columnCount(final AttributeBox box) {
+        int nCols = 0;
+
+        for (int nRow = 0; nRow < box.children.size(); ++nRow) {
+            final TableRowBox row = (TableRowBox)box.children.get(nRow);
+            nCols = Math.max(nCols, row.children.size());
+        }
+        return nCols;
     }
 
     /**
@@ -340,4 +357,28 @@
         }
         return ret;
     }
+
+    /**
+     * columnAlignment(): Find the alignment of one array column.
+     *
+     * @param box Attribute box which represents an array.
+     * @param nCol Column index.
+     * @return The first non-empty columnAlign in the column, top row first,
+     *         or an empty string if no row sets one.
+     */
+    private static String columnAlignment(final AttributeBox box, final int nCol) {
+        for (int nRow = 0; nRow < box.children.size(); ++nRow) {
+            final TableRowBox row = (TableRowBox)box.children.get(nRow);
+
+            // Rows shorter than the column index have no cell to offer.
+            if (nCol < row.children.size()) {
+                final TableCell cell = (TableCell)row.children.get(nCol);
+
+                if (cell.columnAlign.length() > 0) {
+                    return cell.columnAlign;
+                }
+            }
+        }
+        return "";
+    }
 }
